The battle rules tests check each rule at a single point, which leaves the rules themselves mostly unpinned. Hit chance is only tried at 95 percent, so a roll that ignores its percentage, or treats it the wrong way round near the low end, could still pass. The boss drop that is meant to be certain is looked at once. Level-ups are only tried with exp well past a threshold, so the exact 1000-point boundary and the level 17 skill are never exercised. The tests should cover these cases without loosening any of the checks already there.

The hit test looks up the private `rollHit` by reflection, rolls it 2000 times at a chance of 95, and expects 1900 hits within 60. That says the roll is biased heavily towards hitting, but not that the argument is read as a percentage. A roll that returned true nineteen times in twenty whatever it was given would pass. So would one where the chance behaves correctly near the top but badly near the bottom. The rule the class comment names, "hit chance", is really only checked at one point.

I want the same reflective roll at several chances, so I move the lookup and the counting loop into a private static helper that takes the chance and returns the hits in 2000 rolls. The existing test then shrinks to one assertion with the same expectation, 1900 within 60, and keeps its comment. Copying the reflection block into each new test would also work, but the lookup, `setAccessible` and the loop are the same every time, and only the chance differs. A helper is the shape the tests already suggest. It stays private and static because nothing outside this class needs it.

For the new hit cases I pick 50 and 5 percent. At 50, 2000 rolls expect 1000. The standard deviation is the square root of 2000 times 0.5 times 0.5, about 22, so a tolerance of 60 sits near three deviations, the same tolerance the existing test uses. At 5 percent the expectation is 100 and the deviation is about 9.7, so 30 is again about three deviations. I avoid 0 and 100 on purpose. The rule as written only speaks of percentages, and whether an edge chance is strictly never or always depends on how the comparison inside `rollHit` is written. That is probably a strict less-than against a number below 100, but it is not something I want to freeze here. The 5 percent case is the one that catches an inverted or ignored chance: a roll that ignores its argument and hits at 95 percent would give about 1900 there, far outside 100 plus or minus 30.

The drop test calls `getDrops((short) 20)` once and checks one item with id 38 and count 1. The comment says "always", but one call cannot show that. The drop might come from the same kind of chance as monster 26's one-in-five, just with a high rate. The same goes for monster 31 returning null. I wrap both checks in a loop of 200 calls so that a certain drop has to come up every time and an empty table never yields anything. The extra calls use up dice from the shared `GameCanvas.random`, so the later count for monster 26 sees a different part of the seeded sequence. That is fine: the test comment already says the tolerances admit other dice, and the 400 within 60 window is about three deviations wide.

The level-up test starts at level 7 with 2500 exp and at 98 with 5000. Neither touches the boundary of the "every thousand exp" rule. With 999 exp, the present code is never asked whether a level is refused. With exactly 1000, it is never asked whether the level is granted and the remainder is zero rather than negative or left at 1000. An off-by-one in the threshold, such as a greater-than where a greater-or-equal belongs, would slip through both existing cases, since 2500 and 5000 are far from any threshold.

I add a separate test method for this rather than extending the existing one. The existing method already moves level 0 around twice, and its comment explains why it rebuilds the shared static arrays first. The new method does the same with `PartyStats.allocate()` and `PartyStats.loadDefaults()`, so its result does not depend on test order. It sets level 7 with 999 exp and calls `levelUp`. Level 7 and 999 exp should stay as they are, and `maxHp[0]` should equal what it was before the call, since no level was gained. Then it sets exp to exactly 1000 and calls again. The expected result is level 8, exp 0, `maxHp[0]` at least 12 above the saved value (the same bound the existing test uses per level), and skill slot 1 holding 1, the skill the existing test says is learnt at level 8.

The same method then covers the level 17 skill. The existing test only asserts that slot 2 is still -1 at level 9, "not before level 17". Nothing checks that it is filled once 17 is reached. Setting level 16 with 1000 exp and levelling up should give level 17 and a slot 2 that is no longer -1. I deliberately do not assert which skill id lands there. The table value for that slot is not stated anywhere in this test, and guessing 2 by analogy with slot 1 would pin something I have not confirmed. An inequality against -1 pins exactly what the comment promises.

I also leave out a check of `promoted` in the new method. The existing test asserts it after climbing from 7 to 9, but whether a failed attempt at 999 exp clears or keeps it is not stated in these lines, and the rule being tested is about exp and levels. For the same reason I do not assert slot 1 before level 8: what `loadDefaults` puts there is probably -1, but the test would then rest on the default party rather than on the level-up rule.

Two examples show the difference. At level 7 with 999 exp, the present tests never call `levelUp`. The new test expects level 7 and 999 exp afterwards. At level 7 with 1000 exp, the new test expects level 8, exp 0 and skill slot 1 equal to 1. Today no test passes exactly 1000, so a threshold written as strictly greater than 1000 would leave the character at level 7 without failing anything.

None of the existing assertions are removed or widened. The 95 percent test keeps its 1900 within 60. The drop test keeps its id, count, null and 400 within 60 checks, now repeated. The level test keeps all its values. The MP cost test is untouched. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` already come from the static import of `org.junit.Assert`, and `Method` is already imported for the helper.

@@ -15,16 +15,29 @@
       GameCanvas.random = new Random(8); // the game's dice, as GameCanvas makes them
    }
 
-   @Test
-   public void attacksHitNineteenTimesInTwenty() throws Exception {
+   /** Rolls the given hit chance 2000 times and counts the hits. */
+   private static int hitsIn2000(int chance) throws Exception {
       Method rollHit = BattleScreen.class.getDeclaredMethod("rollHit", int.class);
       rollHit.setAccessible(true);
       int hits = 0;
       for (int i = 0; i < 2000; i++) {
-         // A 95 percent chance over 2000 rolls expects 1900, within 60 (3 percent).
-         if ((Boolean) rollHit.invoke(null, 95)) hits++;
+         if ((Boolean) rollHit.invoke(null, chance)) hits++;
       }
-      assertEquals(1900, hits, 60);
+      return hits;
+   }
+
+   @Test
+   public void attacksHitNineteenTimesInTwenty() throws Exception {
+      // A 95 percent chance over 2000 rolls expects 1900, within 60 (3 percent).
+      assertEquals(1900, hitsIn2000(95), 60);
+   }
+
+   @Test
+   public void hitChanceFollowsItsPercentage() throws Exception {
+      // Half of 2000 rolls expects 1000, within 60.
+      assertEquals(1000, hitsIn2000(50), 60);
+      // One in twenty of 2000 expects 100, within 30: a roll that ignored its chance would fail.
+      assertEquals(100, hitsIn2000(5), 30);
    }
 
    @Test
@@ -41,11 +54,14 @@
 
    @Test
    public void dropsFollowTheMonstersTable() {
-      Piece[] boss = ItemTables.getDrops((short) 20); // item 38, always
-      assertEquals(1, boss.length);
-      assertEquals(38, boss[0].id);
-      assertEquals(1, boss[0].count);
-      assertNull(ItemTables.getDrops((short) 31)); // a monster with nothing to drop
+      // A certain drop must come up on every call, and an empty table never.
+      for (int i = 0; i < 200; i++) {
+         Piece[] boss = ItemTables.getDrops((short) 20); // item 38, always
+         assertEquals(1, boss.length);
+         assertEquals(38, boss[0].id);
+         assertEquals(1, boss[0].count);
+         assertNull(ItemTables.getDrops((short) 31)); // a monster with nothing to drop
+      }
       int drops = 0;
       for (int i = 0; i < 2000; i++) {
          Piece[] d = ItemTables.getDrops((short) 26); // item 0, one in five
@@ -86,4 +102,34 @@
       assertEquals(0, PartyStats.exp[0]);
       assertTrue(PartyStats.maxHp[0] >= hp + 12); // the last level gains too
    }
+
+   @Test
+   public void levelsNeedAWholeThousandExp() {
+      // Rebuilt for the same reason as above: the arrays are shared.
+      PartyStats.allocate();
+      PartyStats.loadDefaults();
+      // At level 7, 999 exp is one short of a level: nothing changes.
+      PartyStats.levels[0] = 7;
+      PartyStats.exp[0] = 999;
+      short hp = PartyStats.maxHp[0];
+      PartyStats.levelUp((byte) 0);
+      assertEquals(7, PartyStats.levels[0]);
+      assertEquals(999, PartyStats.exp[0]);
+      assertEquals(hp, PartyStats.maxHp[0]);
+
+      // Exactly 1000 is one level with nothing left, and reaching level 8 fills skill slot 1.
+      PartyStats.exp[0] = 1000;
+      PartyStats.levelUp((byte) 0);
+      assertEquals(8, PartyStats.levels[0]);
+      assertEquals(0, PartyStats.exp[0]);
+      assertTrue(PartyStats.maxHp[0] >= hp + 12);
+      assertEquals(1, PartyStats.skillSlots[0][1]);
+
+      // Reaching level 17 fills skill slot 2.
+      PartyStats.levels[0] = 16;
+      PartyStats.exp[0] = 1000;
+      PartyStats.levelUp((byte) 0);
+      assertEquals(17, PartyStats.levels[0]);
+      assertTrue(PartyStats.skillSlots[0][2] != -1);
+   }
 }
